Files downloaded from the palrago page get unreliable names. The name is cut from the end of the whole address, so a query string ends up in it, a plus sign turns into a space, and the name the server sends with the response is ignored. An address with a malformed percent escape fails outright, inline images included.

Downloads should carry the server's name when there is one, otherwise the name from the address path, with a matching extension if that has none. Characters a file name cannot hold should become underscores. Saving inline images should otherwise work as before.

I start from how onDownloadStart arrives at a name today. It runs URLDecoder.decode over the complete url, stores the result in sUrl, and takes the substring that begins at the last occurrence of a separator plus an offset. Nothing limits where that substring stops, so it always runs to the very end of the address. The result is then handed to setDestinationInExternalPublicDir as the file to create in Downloads.

The first fault follows directly from that. A query or fragment sits at the end of an address, so it becomes part of the name. Take an address whose path is /files/report.pdf and whose query is v=2. Under the present lines sUrl holds all of it, and the name ends in report.pdf?v=2, unless the separator itself occurs inside the query, in which case only a scrap of the query is left. Neither is what the user expects to find in the Downloads folder.

The second fault is the choice of decoder. URLDecoder implements form encoding, where a plus sign means a space. That is right for form data but wrong for a path, so a+b.pdf becomes a b.pdf. It is also strict: a percent sign that is not followed by two hex digits raises IllegalArgumentException. A path such as /files/rate100%.pdf therefore never gets as far as the download request, although the address may be perfectly acceptable to the server that offered it.

That strictness reaches further than naming. The decode happens before URLUtil.isValidUrl separates ordinary addresses from inline images, so an inline image with a stray percent sign in its data fails as well, for the sake of a name which that branch has no use for. I want the name calculation to be harmless for input that does not need a name.

The third fault is an omission. WebView passes contentDisposition to the listener, and the naming code never consults it. For an address like /download with id=7 in the query, the header is the only place where a sensible name exists. With attachment; filename="march.pdf" the user should get march.pdf, and today the name comes from the tail of the address instead.

The obvious shortcut is URLUtil.guessFileName, since URLUtil is already used here and the method takes exactly these three values. I do not want it as the main route. Its header parsing has differed between platform versions, and older ones do not understand the extended filename* form, which is the proper way to send a Korean name. It can also swap an extension it considers inconsistent with the MIME type. As a last resort, when neither the header nor the address gives anything usable, it is a good fit because it always returns some name.

So the order becomes header, then address, then the platform's guess, and resolveFileName holds that order in one place. For the address I use Uri.parse(url).path. It stops before the query and the fragment, decodes escapes as UTF-8, leaves plus signs alone, and does not throw on a malformed escape. The existing separator expression can stay exactly as it is, because it only needs a better string to work on. With the first example it now receives /files/report.pdf, so the query cannot reach the name at all.

An opaque address, which is what an inline image is, has no path, and neither does a bare host. In those cases sUrl falls back to the whole url, so the substring works on the same kind of input as before, only without the decoding step. A null url still throws NullPointerException, now from Uri.parse, and that still belongs to the existing catch. The image branch keeps reading the raw url, so what is passed on to be saved is not altered by any of this.

For the header I look at the extended form first, since a server that sends both forms means the extended one to win. I accept only UTF-8 there, as the current rules for that form require. Given filename*=UTF-8''%EC%9A%94%EA%B8%88.pdf the result is 요금.pdf. The plain form may be quoted or bare, and I decode percent escapes in it too, because servers do put escaped names there even though they should not. Both patterns require the parameter to sit at the start or after a semicolon, so a longer parameter name that merely ends in filename does not match.

Decoding can bring back characters that a file name cannot hold. A slash would point into a folder that may not exist, and setDestinationInExternalPublicDir appends its argument to a file Uri, where a question mark, hash or percent sign has a meaning of its own. cleanFileName turns all of these into underscores, along with control characters and the replacement character that Uri leaves for a bad escape. The rate100% address therefore gets a slightly ugly name instead of an error. How many characters around the bad escape survive is up to the platform, so I would not promise an exact result for it.

The extension rule applies only to names taken from the address. If such a name contains no dot, MimeTypeMap may know an extension for the MIME type, and /download served as application/pdf becomes download.pdf. If the type is null or unknown, the name stays bare. I leave header names alone here, because a server that deliberately sends a name without an extension probably wants it that way.

One consequence deserves a check on a device. Addresses that differ only in their query used to give different strings, and now they give the same name when no header is present. DownloadManager probably picks a free name when the file already exists, but I have not confirmed that for every version the app supports. I would try it before release rather than add numbering that might duplicate what the platform does.

Nothing changes for whoever opens this screen. MoreFragment builds a plain Intent for PalragoWebActivity, and neither that nor the listener's signature is affected. The new helpers are private, as are the patterns in the companion object. URLDecoder and Charsets have no remaining use after this, so their imports go, while MimeTypeMap needs one.

Tests should pin the order and the awkward inputs: a query that never reaches the name, a plus sign that survives, a quoted and a bare filename, filename* preferred over filename, an empty quoted filename that falls through to the address, and a missing extension filled from the MIME type. A malformed escape should be asserted only as not throwing and giving a non-empty name without a percent sign. An inline image with a stray percent sign should still reach the image branch. These need the real Uri and MimeTypeMap, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * WebViewChromeClient with a registered result launcher. For the login user status it loads either
  * the palrago base URL joined with a path extra or a link extra that passes checkVerifyUrl, and
  * finishes when neither applies; other statuses go to showLogInDialog. onDownloadStart either
- * enqueues a DownloadManager request or passes part of the URL to CommonUtils.saveQrImage, and it
+ * enqueues a DownloadManager request, named from the Content-Disposition header or else from the
+ * URL path, or passes part of the URL to CommonUtils.saveQrImage, and it
  * reports any exception to crash reporting.
  */
 package com.bralazo.mobilepop.component.more.activity
@@ -17,6 +18,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,10 +30,6 @@
 import com.bralazo.mobilepop.R
 import com.bralazo.mobilepop.common.ui.activity.BaseActivity
 import com.bralazo.mobilepop.common.ui.view.NavigationView
-
-import java.net.URLDecoder
-
-import kotlin.text.Charsets
 
 import unnamed.ApiCallDispatcher
 import unnamed.CommonUtils
@@ -414,14 +412,16 @@
             ) {
                 return
             }
-            // Decodes percent escapes as UTF-8 so the file name holds real characters; a null url
+            // Uri.path leaves out the query and fragment and decodes percent escapes as UTF-8,
+            // without failing on a malformed escape or turning a plus sign into a space; a null url
             // reaching this point throws NullPointerException, which the catch below handles.
-            val sUrl =
-                URLDecoder.decode(url, Charsets.UTF_8.name())
-            // The file name is the text after the last occurrence of a decoded separator, offset
+            val urlPath = Uri.parse(url).path
+            // A URL without a path, such as an inline image, is used whole.
+            val sUrl = if (urlPath.isNullOrEmpty()) url.orEmpty() else urlPath
+            // The URL name is the text after the last occurrence of a decoded separator, offset
             // by 0 or 1; when the separator is absent lastIndexOf returns -1, so with an offset of
-            // 1 the start index is 0 and the whole decoded URL is used.
-            val fileName = sUrl.substring(
+            // 1 the start index is 0 and the whole of sUrl is used.
+            val urlName = sUrl.substring(
                 sUrl.lastIndexOf(
                     StringDecoder.decode(-898317626, 102929466, -785282527, byteArrayOf(), -856025400, false)
                 ) + (if (StringDecoder.decode(-1130037814, 1267191223, byteArrayOf(-123), -479484832, -543796716, false)
@@ -434,6 +434,7 @@
             // missing element throws IndexOutOfBoundsException into the catch.
             if (URLUtil.isValidUrl(url)) {
                 // 파일 다운로드
+                val fileName = resolveFileName(urlName, url, contentDisposition, mimeType)
                 StringDecoder.decode(-1657455217, byteArrayOf(), -558674532, -179711154, false).toInt()
                 val request = DownloadManager.Request(Uri.parse(url)).apply {
                     // Attaches the WebView's cookies for this URL so the download request is sent
@@ -476,7 +477,8 @@
                     // Keeps the system notification visible while downloading and after
                     // completion.
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // Saves into the public Downloads directory under the file name derived above.
+                    // Saves into the public Downloads directory under the file name resolved above;
+                    // the name is appended to a file Uri, so it must hold no Uri syntax.
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
                         fileName
@@ -530,4 +532,65 @@
      * it.
      */
     lateinit var webView: WebView
+
+    /**
+     * Chooses the name of a download: the Content-Disposition name comes first, then the name
+     * taken from the URL, and the platform's guess only when neither leaves anything usable.
+     */
+    private fun resolveFileName(
+        urlName: String,
+        url: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): String {
+        val headerName = cleanFileName(parseDispositionName(contentDisposition))
+        if (headerName.isNotEmpty()) {
+            return headerName
+        }
+
+        val pathName = cleanFileName(urlName)
+        if (pathName.isEmpty()) {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType)
+        }
+
+        // 확장자가 없는 경우
+        if (pathName.contains('.').not()) {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (extension.isNullOrEmpty().not()) {
+                return "$pathName.$extension"
+            }
+        }
+        return pathName
+    }
+
+    /**
+     * Returns the decoded file name of a Content-Disposition value, preferring the extended
+     * filename* form over the plain one, or an empty string when it carries neither.
+     */
+    private fun parseDispositionName(contentDisposition: String?): String {
+        val header = contentDisposition.orEmpty()
+        val encodedName = ENCODED_NAME_PATTERN.find(header)
+        if (encodedName != null) {
+            return Uri.decode(encodedName.groupValues[1])
+        }
+        // Group 1 holds a quoted name, group 2 a bare one.
+        val plainName = PLAIN_NAME_PATTERN.find(header) ?: return ""
+        return Uri.decode(plainName.groupValues[1].ifEmpty { plainName.groupValues[2] })
+    }
+
+    /**
+     * Replaces every character that a file name or the destination Uri cannot hold literally.
+     */
+    private fun cleanFileName(name: String): String =
+        name.replace(ILLEGAL_NAME_CHARS, "_").trim()
+
+    companion object {
+        private val ENCODED_NAME_PATTERN =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val PLAIN_NAME_PATTERN =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";\s][^";]*))""", RegexOption.IGNORE_CASE)
+
+        // \uFFFD is what Uri leaves in place of a malformed percent escape.
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|#%\p{Cntrl}\uFFFD]""")
+    }
 }
